The photo callback only treats a result code of exactly 222 as "camera permission granted". That value is baked into the callback, so any screen or flow that reports success with a different code cannot reuse this class. Its result is silently dropped: the auto-photo preference is not saved, the switch stays off and no analytics event is sent. Callers should be able to say which result code counts as success for the photo path. Existing callers that pass only a kind and a target must keep getting today's behaviour with 222.

Today the default branch of onActivityResult casts the target to PhotoFragment and the result to Integer. It acts only when the integer is non-null and equal to the literal 222. On a match it writes KEY_AUTO_PHOTO as true, checks the auto-photo switch, and logs a success event inside a try/catch that prints failures. Every other value, null included, falls through silently. The success code is therefore a literal in the middle of the dispatch. It is not a property of the callback instance.

That is the gap. The class already exists to bundle a target with a small piece of configuration, the kind, and hand it to a result API. The photo path, though, has one more piece of configuration, the code that means success, and that piece is hidden in the body. A flow that finishes with a platform-style result such as -1 cannot reuse this callback. The result -1 is simply ignored, and the user sees a switch that never turns on even though the flow succeeded.

I want the success code to live next to kind and target as a final field. I will give it a public default constant of 222 and add a three-argument constructor that accepts any code. The existing two-argument constructor delegates to the new one with the default. PhotoFragment builds its callback with new WrappedCallback(1, this), and PermissionRequester builds its own with new WrappedCallback(i, this). Both keep compiling and keep exactly today's behaviour. I keep the field names and the public fields as they are, because other code may read kind and target directly.

I considered two other designs. One encodes the code into kind, for example kind values above 1 meaning a different code. The other adds a setter. The first overloads a field that already decides the target's type, and kind 0 versus "anything else" is the only distinction the dispatch makes. Folding a result code into it would make the switch much harder to read. A setter would break the immutability the class has now, since every field is final and the callback is handed to a registry where it may outlive the place that configured it. A constructor argument matches the existing style.

Only the PhotoFragment branch reads the new field. The kind 0 branch passes the map straight to onPermissionsResult. registerBreadcrumbHandler and apply never look at kind either. I say this in a comment on the field and on the new constructor, so nobody expects a success code to filter permission results. I do not reject a non-default code when kind is 0. That would add a new exception path for a value that is merely unused. The two inline comments that mention 222 become inaccurate once the code is configurable, so I rewrite them to speak of the configured success code, and the header names 222 only as the default.

Two examples. With new WrappedCallback(1, fragment) and a result of 222, the current lines save the pref, check the switch and log. The new lines do the same, because successCode is 222. With new WrappedCallback(1, fragment, -1) and a result of -1, the current code cannot express this instance at all, and an instance built the old way ignores -1. The new lines treat -1 as success and run the same three steps. For that same instance a result of 222 now does nothing, which is the point of choosing the code.

The null check stays in front of the comparison, so a null result still does nothing whatever code is configured. I compare with intValue() against the int field, exactly as the literal comparison works today, so there is no boxing identity issue. The order of the three steps and the swallowing of analytics failures do not change.

A test should pin four things. The two-argument constructor yields successCode equal to 222. A kind 1 callback with a custom code reacts to that code and ignores 222. A null result is still a no-op. A kind 0 callback with a custom code still forwards the map unchanged to the requester.

@@ -3,7 +3,9 @@
  * type depends on which callback is invoked. onActivityResult uses kind to pick between a
  * PermissionRequester and a PhotoFragment. registerBreadcrumbHandler expects an
  * AnalyticsDeferredProxy and apply expects an SQLiteMutationQueue; both ignore kind. Pairing a
- * callback with the wrong target type throws ClassCastException.
+ * callback with the wrong target type throws ClassCastException. For the PhotoFragment path the
+ * result code that counts as success defaults to 222 and can be chosen per instance through the
+ * three-argument constructor.
  */
 package app.permission;
 
@@ -29,8 +31,13 @@
 
 public final class WrappedCallback implements ActivityResultCallback, BreadcrumbSource, Function {
 
+    // Result code the PhotoFragment path treats as success unless another one is given.
+    public static final int DEFAULT_SUCCESS_CODE = 222;
+
     public final int kind;
     public final Object target;
+    // Only read by the PhotoFragment path; kind 0, registerBreadcrumbHandler and apply ignore it.
+    public final int successCode;
 
     // kind 0: permission results for a PermissionRequester; otherwise: result code for a PhotoFragment
     @Override
@@ -44,11 +51,11 @@
                 break;
 
             default:
-                // A null result or any code other than 222 does nothing.
+                // A null result or any code other than successCode does nothing.
                 PhotoFragment fragment = (PhotoFragment) this.target;
                 Integer resultCode = (Integer) object;
-                if (resultCode != null && resultCode.intValue() == 222) {
-                    // On 222, the pref is saved before the switch is checked, and then the
+                if (resultCode != null && resultCode.intValue() == this.successCode) {
+                    // On successCode, the pref is saved before the switch is checked, and then the
                     // analytics event is logged. A failure in analytics is printed and does not
                     // undo the first two steps.
                     AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_AUTO_PHOTO", true);
@@ -97,7 +104,15 @@
 
     public WrappedCallback(int kind, Object target) {
 
+        this(kind, target, DEFAULT_SUCCESS_CODE);
+    }
+
+    // successCode is the result code onActivityResult treats as success for a PhotoFragment
+    // target. It has no effect for kind 0, registerBreadcrumbHandler or apply.
+    public WrappedCallback(int kind, Object target, int successCode) {
+
         this.kind = kind;
         this.target = target;
+        this.successCode = successCode;
     }
 }
